Describing one search hit in a Find dialog message currently takes separate strings for file name, full path, line and text, so each caller must derive and match them itself. Let callers describe a hit from the file, with or without a line number and matching text. A hit without them must not keep a line or text from an earlier one. Existing calls must keep working unchanged.

The builder treats a search hit as loose strings. searchResultFileName simply stores the string it is handed and returns the builder, and nothing relates that name to the path of the same file. Callers in the program build ADD_TO_RESULTS_TABLE messages this way, so each of them probably takes the name and path from a file and turns the line number into text by itself. If one value is forgotten or taken from the wrong file, the message is still built, with a row that contradicts itself.

I want the builder to accept the hit as one thing. A searchResult method that takes a File can derive both the name and the path, so the two cannot disagree. A second form adds an int line and the matching text. I considered a small value class for a hit, but that would either change the shape of the message or be unpacked into the same strings anyway. The receiving side probably depends on the present field names, so I only fill the existing fields and add none. The individual setters stay, because callers rely on them and may want a display name that differs from the file's own.

Take a hit in /work/demo/plot.m at line 12 with the text "x = 1;". Today, calling searchResultFileName with "plot.m" stores just that, and the other three values each need their own call. With the new form, one call taking the file, 12 and the text gives "plot.m", "/work/demo/plot.m", "12" and "x = 1;" on a Unix-like system. I use getAbsolutePath because the field is meant to hold a full path, so a relative File is resolved against the working directory instead of being passed on as it is.

The case that needs care is a reused builder. If the plot.m hit is followed by a file-only hit for /work/demo/run.m, merely setting name and path would leave "12" and "x = 1;" attached to run.m. The file-only form therefore sets line and text to null. The longer form goes through it first and then sets its own two values, so the derivation lives in one place. This makes order matter slightly: a line set before searchResult is lost, while one set afterwards wins. The builder's comment promises chaining in any order, so it has to state this exception. A null file fails at once on getName, which suits the NotNull annotation.

A test should pin down the four values for a full hit, the absolute path for a relative file, and the cleared line and text when a file-only hit follows a full one on the same builder. It should also check that an individual setter called after searchResult overrides its value. Before moving callers over, I still have to check that they send the line as a plain decimal number, since that is what String.valueOf produces here.

@@ -8,6 +8,8 @@
 package com.mathworks.mde.find;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.io.File;
 
 @SuppressWarnings("unused")
 public final class MessageToUpdateUI {
@@ -34,7 +36,9 @@
 
     /**
      * Collects values before a message is built. Each setter returns the same builder so calls can
-     * be chained in any order. Calling a setter twice keeps only the later value.
+     * be chained in any order. Calling a setter twice keeps only the later value. The searchResult
+     * methods replace all four search result values together, so a single value that should differ
+     * has to be set after them.
      */
     public static class Builder {
         // Required parameter
@@ -64,6 +68,28 @@
         public Builder errorMessage(final String errorMessage) {
             this.errorMessage = errorMessage;
             return this;
+        }
+
+        /**
+         * Describes a hit on the file as a whole. The file name and full path are both taken from
+         * the given file. Any line and text set earlier are cleared, so that a reused builder does
+         * not carry them over from another hit.
+         */
+        public Builder searchResult(@NotNull final File file) {
+            return searchResultFileName(file.getName())
+                    .searchResultFullPath(file.getAbsolutePath())
+                    .searchResultLine(null)
+                    .searchResultText(null);
+        }
+
+        /**
+         * Describes a hit on one line of the file. The line number is stored in decimal exactly as
+         * it is given.
+         */
+        public Builder searchResult(@NotNull final File file, final int line, final String text) {
+            return searchResult(file)
+                    .searchResultLine(String.valueOf(line))
+                    .searchResultText(text);
         }
 
         public Builder searchResultFileName(final String searchResultFileName) {
